The friend requests list only lets people answer one request at a time. Anyone with a long backlog has to tap accept or ignore on every row, and each tap sends its own request. The screen needs a way to accept every pending request, or ignore every one, in a single action. It should skip rows that are already waiting on a response and disable all affected buttons at once. It should report how many requests it started, and a burst of failures should produce one error toast instead of one per row. Single-row behaviour must not change.

Today the adapter answers friend requests one row at a time. Tapping agree or overlook records an analytics event and sets the user's isclicked flag. It then calls notifyDataSetChanged so getView draws both buttons as selected with no listener, and only then calls acceptRequest or ignoreRequest. Those build a listener through createResponseListener with acceptStatus or ignoreStatus. On success the listener removes the user through the fragment's list handler and lowers the cached request count. On failure it clears isclicked, redraws and toasts the exception message. Nothing lets the fragment act on all rows together, so a long list means a long series of taps.

The adapter already has everything a bulk action needs: the per-row request path, the isclicked flag that stops double sending, and the listener that tidies up after each answer. So the feature belongs here, as two public entry points the fragment can call, acceptAll and ignoreAll. Both delegate to one private loop that takes the same status constants. Inside the loop I reuse acceptRequest and ignoreRequest instead of calling FriendRequests directly. That way each user gets exactly the listener a tap would give, and the count update, the cache update, the broadcast and the relation log stay in one place.

The loop runs in two passes. The first walks mDataSet and collects every user whose isclicked is false, setting the flag as it goes. Rows already waiting on a tap's response are skipped, so no user is sent two requests. After that one pass the loop calls notifyDataSetChanged once. That matches the existing rule that buttons are disabled before any request starts, and it avoids redrawing per row. The second pass sends the requests over the collected copy, not over mDataSet itself. The success callbacks remove users through the list handler, and although Volley probably delivers them later on the main thread, iterating a private ArrayList keeps the loop correct however removal happens. That is the one new import.

The return value is the number of requests started. The fragment probably wants to know whether anything happened, for example to show its own message or to hide the bulk control when the list is empty. If mDataSet is null, which can happen because the fragment constructs the adapter with a null list, or if it is empty, or if every row is already pending, the result is 0. In that case nothing is redrawn and nothing is sent. mDataSet is indexed with get in getView, so it is probably a List of User and can be iterated directly. I still guard against null.

Failure handling needs one adjustment. With per-row listeners, a bulk action over twenty rows that all fail, say with no network, would stack twenty identical toasts. I pass a bulk flag through acceptRequest and ignoreRequest into createResponseListener and keep one adapter field, bulkFailureShown, which each bulk action resets before sending. In onFail, the flag is still cleared and the row redrawn for every user, so every failed row becomes retryable. The toast is shown only for the first bulk failure. Single-row taps pass false and always toast exactly as today. I considered a counter that shows one summary toast at the end, but that needs to know when the last response has arrived, including cancellations. The first-failure rule needs no such bookkeeping.

I leave the analytics calls in onClick only. KEY_FRIEND_AGREE and KEY_FRIEND_IGNORE count taps on a row's buttons. Firing them once per user from a bulk action would inflate those figures. There is no existing key for a bulk action, and I do not want to invent one the analytics backend does not know about. The relation log in onSuccess still fires per user, because it records the relation change itself, not the gesture.

Take an example with three users, A, B and C, where B was tapped a moment ago and still has isclicked true. Today the only way to accept the rest is to tap A and C separately. That gives two analytics events, two redraws and two requests. After the change, acceptAll marks A and C, redraws once and sends two addFriendRequest calls with accept listeners, then returns 2. B is untouched, and its pending request completes through its own listener. If the cached count was 3 and all three eventually succeed, it falls to 0 as before, one step per success. The same call with ignoreAll routes A and C through deleteFirend with ignore listeners, so no friend is added to the cache and no broadcast is sent.

For failures, take ignoreAll over five fresh rows that all fail. Without the bulk flag that would mean five toasts. With it, the first onFail toasts its message and sets bulkFailureShown, and the other four only clear their flags and redraw. All five rows end up with live buttons again. A later single tap that fails still toasts, because its listener is built with bulk false and never reads the field.

The request tag stays TAG for every call. The fragment's cancel of that tag on teardown therefore covers bulk requests too, and a cancelled bulk leaves no dangling state beyond rows still marked pending. That is no different from a cancelled single tap today. removeItem is unchanged and still does nothing when the fragment has no list handler.

A test should pin down several behaviours. The return value is the number of users that were not already pending, and 0 for a null or empty list. Exactly one addFriendRequest or deleteFirend call happens per such user, and none for users that were already pending. isclicked is true on all of them before the first request is sent. Only one toast appears when several bulk requests fail, and every failed user has isclicked back to false. A single tap still sends one request, records its analytics event and toasts on failure.

@@ -31,6 +31,7 @@
 import com.l99.firsttime.utils.UmengEventKeys;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -50,6 +51,12 @@
     private final int acceptStatus = 1;
 
     private final int ignoreStatus = 0;
+
+    /**
+     * Set by the first failed request of a bulk action so the rest of that action stays quiet;
+     * reset each time a bulk action starts.
+     */
+    private boolean bulkFailureShown;
 
     /**
      * The fragment owns the list handler through which finished requests are removed.
@@ -121,13 +128,13 @@
                 // are disabled at once.
                 user.isclicked = true;
                 notifyDataSetChanged();
-                acceptRequest(user, user.account_id);
+                acceptRequest(user, user.account_id, false);
                 break;
             case R.id.overlook:
                 MobclickAgent.onEvent(mContext,UmengEventKeys.KEY_FRIEND_IGNORE);
                 user.isclicked = true;
                 notifyDataSetChanged();
-                ignoreRequest(user,user.account_id);
+                ignoreRequest(user,user.account_id, false);
                 break;
             case R.id.name:
             case R.id.head:
@@ -142,21 +149,63 @@
         }
     }
 
-    private void acceptRequest(final User user, long accountId){
+    /**
+     * Accepts every request that is not already pending. Returns how many requests were sent.
+     */
+    public int acceptAll(){
+        return requestAll(acceptStatus);
+    }
+
+    /**
+     * Ignores every request that is not already pending. Returns how many requests were sent.
+     */
+    public int ignoreAll(){
+        return requestAll(ignoreStatus);
+    }
+
+    private int requestAll(int status){
+        if(mDataSet == null || mDataSet.isEmpty()){
+            return 0;
+        }
+        // Rows with a request in flight are skipped; the rest are disabled with a single redraw
+        // before any request starts. The copy keeps the loop safe while rows are removed.
+        List<User> pending = new ArrayList<User>();
+        for(User user : mDataSet){
+            if(!user.isclicked){
+                user.isclicked = true;
+                pending.add(user);
+            }
+        }
+        if(pending.isEmpty()){
+            return 0;
+        }
+        bulkFailureShown = false;
+        notifyDataSetChanged();
+        for(User user : pending){
+            if(status == acceptStatus){
+                acceptRequest(user, user.account_id, true);
+            }else{
+                ignoreRequest(user, user.account_id, true);
+            }
+        }
+        return pending.size();
+    }
+
+    private void acceptRequest(final User user, long accountId, boolean bulk){
         // The outcome arrives in the listener built for acceptStatus.
-        FriendRequests.addFriendRequest(mContext, accountId, TAG, createResponseListener(user,acceptStatus));
-    }
-
-    private void ignoreRequest(final User user,long accountId){
+        FriendRequests.addFriendRequest(mContext, accountId, TAG, createResponseListener(user,acceptStatus,bulk));
+    }
+
+    private void ignoreRequest(final User user,long accountId, boolean bulk){
         // Ignoring goes through deleteFirend with the listener built for ignoreStatus.
-        FriendRequests.deleteFirend(mContext, accountId, TAG, createResponseListener(user,ignoreStatus));
+        FriendRequests.deleteFirend(mContext, accountId, TAG, createResponseListener(user,ignoreStatus,bulk));
     }
 
     /**
      * user and status are captured so the callback knows which row it is for and which branch to
      * take.
      */
-    private VolleyRequestListener<AddFriendResponse> createResponseListener(final User user, final int status){
+    private VolleyRequestListener<AddFriendResponse> createResponseListener(final User user, final int status, final boolean bulk){
         return new VolleyRequestListener<AddFriendResponse>() {
 
             @Override
@@ -186,9 +235,15 @@
             @Override
             public void onFail(Exception e) {
                 // Clearing the flag and redrawing re-enables the buttons so the user can retry;
-                // the exception message is shown as a toast.
+                // the exception message is shown as a toast, only once per bulk action.
                 user.isclicked = false;
                 notifyDataSetChanged();
+                if(bulk){
+                    if(bulkFailureShown){
+                        return;
+                    }
+                    bulkFailureShown = true;
+                }
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
